The dialog style name sits among the view ids, and the comment there says it is resolved as an id, although it only resolves as a style. Styles should have their own group, with the old spot still working but marked as outdated.

A name with no matching resource also goes unnoticed until the one screen that needs it opens. An integrator or a test should be able to ask once, in an unshrunk build, for every listed id, layout, string and style name the app lacks, each reported with its resource type. Class names stay out of that check.

The header says that the resource names must match exactly because a wrong one is only found at run time. That is the real cost of this class: each constant is a plain string, so the compiler accepts any spelling. If the app has no string called lt_wait_order_msg, nothing complains until some code looks that name up. The constants are already gathered in one place, so this is also the natural place to ask about all of them together.

The grouping has a flaw that has to be settled first. lt_common_dialog_style is declared next to lt_btn_positive and lt_tv_message, under a comment saying that entries there are resolved as ids, this one included. The scale dialog actually looks it up with the type "style". The constant works only because that caller supplies the right type itself. Any check that trusts the group would ask for an id of that name and report a fault in a perfectly good app.

So I add a style group and make it the home of the name. The old constant in id stays, because existing code refers to it, but it now takes its value from the new one and is marked deprecated. The value is "lt_common_dialog_style" before and after, and it is still a compile-time constant, so the dialog gets the same style. What its author will notice is a deprecation warning at compile time. The comment on id has to change too, since its present claim is wrong.

For the check I add findMissing, which walks the id, layout, string and style groups and returns entries such as "string/lt_wait_order_msg". It takes a small Lookup interface instead of an Android Context. Today this class holds nothing but strings, and I would like it to stay free of platform types. An app can pass a one-line Lookup that forwards to ResUtil.getResId with its own context, and a plain unit test can pass a fake. The contract is that 0 means not found, which is what getIdentifier returns; I still have to check that ResUtil hands that 0 through untouched.

I read the constants by reflection instead of writing out a second list. A hand-kept list would have to repeat every name, and the entry someone forgets to add is exactly the one that would go unchecked. The nested class names already equal the Android resource types, so getSimpleName supplies the type. The price is that a build which shrinks or renames code may drop or rename these members, and the result would then mean little. The method comment therefore says to run it in an unshrunk build.

Two examples show the effect. With a lookup that knows everything except the string lt_wait_order_msg, the present class offers no way to ask, while findMissing returns a list holding only "string/lt_wait_order_msg". With a lookup that knows every name under its proper type, including lt_common_dialog_style as a style and not as an id, the result is empty. That second case depends on skipping deprecated fields; without the skip it would contain "id/lt_common_dialog_style". Deprecated is kept at run time, so the annotation can be tested on the field.

Some edges remain. The clazz entries are left out because they are class names, not resources, and a given app may well not ship every service. The order of getFields is not guaranteed, so the comment promises no order. The fields are public members of public classes, so IllegalAccessException should not occur; I turn it into an IllegalStateException so that callers need not handle a checked exception.

Tests should pin down the two examples above, comparing without regard to order, and also that a lookup always returning 0 reports lt_common_dialog_style once, as a style. One more assertion should hold the old and new style constants equal. A device test that runs findMissing against the real resources would then catch a misspelt name before any screen opens.

@@ -1,10 +1,14 @@
 /*
- * Four nested classes group names by kind. clazz holds fully qualified class names, while id,
- * layout and string hold view id, layout and string resource names. The clazz entries are plain
- * class names rather than resource names. The other three must match resource names exactly,
- * because a wrong name is only found at run time.
+ * Five nested classes group names by kind. clazz holds fully qualified class names, while id,
+ * layout, string and style hold resource names of the type they are called after. The clazz
+ * entries are plain class names rather than resource names. The other four must match resource
+ * names exactly, because a wrong name is only found at run time; findMissing lists such names.
  */
 package com.pritatix.sdk.constant;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Resource names of the SDK, resolved at run time through ResUtil (getIdentifier). */
 public final class ResId {
@@ -18,14 +22,16 @@
         public static final String pritatix_service_lite = "com.pritatix.sdk.channel.PritatixServiceLite";
     }
     /**
-     * Entries in this class are resolved as ids. That includes lt_common_dialog_style, which is
-     * looked up as it stands.
+     * Entries in this class are resolved as ids. The one exception is the deprecated
+     * lt_common_dialog_style, a style name that stays here for existing callers.
      */
     public static final class id {
         public static final String id_card_number_input_view = "id_card_number_input_view";
         public static final String lt_btn_negative = "lt_btn_negative";
         public static final String lt_btn_positive = "lt_btn_positive";
-        public static final String lt_common_dialog_style = "lt_common_dialog_style";
+        /** @deprecated This names a style; use {@link ResId.style#lt_common_dialog_style}. */
+        @Deprecated
+        public static final String lt_common_dialog_style = style.lt_common_dialog_style;
         public static final String lt_tv_message = "lt_tv_message";
         public static final String real_name_authority_cancel_button = "real_name_authority_cancel_button";
         public static final String real_name_authority_submit_button = "real_name_authority_submit_button";
@@ -67,4 +73,40 @@
         public static final String lt_wait_order_msg = "lt_wait_order_msg";
         public static final String lt_wait_query_balance_msg = "lt_wait_query_balance_msg";
     }
+    /**
+     * Entries in this class are resolved with the type "style".
+     */
+    public static final class style {
+        public static final String lt_common_dialog_style = "lt_common_dialog_style";
+    }
+
+    /** Finds a resource by type and name; returns 0 if there is none, as getIdentifier does. */
+    public interface Lookup {
+        int find(String type, String name);
+    }
+
+    /**
+     * Lists the resource names above that lookup does not find, as "type/name" in no fixed order.
+     * Deprecated entries are skipped. It relies on reflection, so run it in an unshrunk build.
+     */
+    public static List<String> findMissing(Lookup lookup) {
+        List<String> missing = new ArrayList<>();
+        for (Class<?> group : new Class<?>[] {id.class, layout.class, string.class, style.class}) {
+            String type = group.getSimpleName();
+            for (Field field : group.getFields()) {
+                if (field.isAnnotationPresent(Deprecated.class)) {
+                    continue;
+                }
+                try {
+                    String name = (String) field.get(null);
+                    if (lookup.find(type, name) == 0) {
+                        missing.add(type + "/" + name);
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field, e);
+                }
+            }
+        }
+        return missing;
+    }
 }
